The track-selection listener repeats the same "save the chosen id to AppPreferences" block six times across its video, audio and subtitle branches. The subtitle branch also writes its id and its subTitleEnable flag in two separate applies, so the stored id and flag can briefly disagree. The audio branch remembers the playback position by narrowing it to an int and rebuilding a long from a string, which corrupts very large positions. The saving and restoring around a choice should be reworked so that each branch records its state in one consistent step. The remembered position should also reach the seek unchanged.

The listener handles three kinds of choice in one switch on `action`. Case 0 is video, case 1 is audio and the default is subtitles. Each branch has the same two-armed shape. If the checked id is 111 or 11111111, it saves -1 under its preference key and calls `helper.deselectTrack(track)`. Otherwise it saves `checkedId` under that key and calls `helper.selectTrack(checkedId)`. Every save is spelled out in full: read `AppPreferences.editor`, skip if it is null, `putInt`, `apply`. That pattern appears once per arm, six times in all.

The subtitle branch adds a second block after each id save. It reads `AppPreferences.editor` again, null-checks it again, calls `putBoolean("subTitleEnable", ...)`, and applies a second time. A comment in the off arm even says so: the flag goes in "a second apply on the same editor". The result is two separate commits for one user decision. Between them, a listener on the preferences, or any code that reads both keys, can see a new `selected_subtitle_id` next to the old `subTitleEnable`. For example, it could see -1 with the flag still true, or a real track id with the flag still false. The two values describe one state, so they belong in one apply.

The audio branch has a related problem with state it keeps in memory. It reads `player.getCurrentPosition()` before switching tracks, casts the result to `int`, and after `selectTrack` seeks to `Long.parseLong(String.valueOf(currentPosition))`. The string round trip does nothing except turn the int back into a long. The cast is where information can be lost. A position of 754321 survives, which is the example the existing comment gives. A position of 3,000,000,000 ms does not fit in an int: the cast wraps it to -1,294,967,296, and the seek then gets a negative target. That is an unusual position, but for streams that report large timestamps it is reachable. Keeping the value as a long from read to seek removes the wrap and the detour through a string together.

I treat these as one job: rework how the listener records state around a choice. That covers what it persists to preferences and what it remembers across the track switch. The select and deselect calls, the off-entry ids, the order of operations, and the dismissal through `DialogDismissRunnable` with codes 1, 2 and 0 after 500 ms stay exactly as they are.

For persistence I want two small private static methods at the end of the class. The first, `saveTrackChoice(String key, int id)`, does what the six inline blocks do today. It reads `AppPreferences.editor`, does nothing when it is null, and otherwise puts the int and applies. The video and audio arms become one call each, with the same keys and values as now: "selected_video_id" and "selected_audio_id", each with -1 or `checkedId`. The second, `saveSubtitleChoice(int id, boolean enabled)`, puts both "selected_subtitle_id" and "subTitleEnable" on the editor and applies once. The off arm passes -1 and false. The select arm passes `checkedId` and true.

I considered making the subtitle branch call `saveTrackChoice` and then write the flag separately. That would still leave two applies and the same window. I also considered one general method with an optional flag parameter, but video and audio would then carry an argument they never use. A dedicated subtitle method states the pairing directly, and the keys stay the same literal strings, so nothing about the stored format changes.

I also considered folding the whole switch into a single parameterised path, since the three branches differ mostly in their key and dismissal code. But the audio arm has its position handling wrapped around `selectTrack`, and the subtitle arm has its flag. A single path would need hooks for both and would read worse than three short branches that now differ only where they really differ. Moving just the persistence out captures most of the repetition without hiding those differences.

The null-editor case behaves as before. Today each block independently skips when `AppPreferences.editor` is null. In the subtitle branch, both reads see the same static field within one callback, so either both writes happen or neither does. The combined method skips both together, which is the same outcome. When the editor exists, the final stored values are also identical. Off still ends with -1 and false; a choice of, say, id 3 still ends with 3 and true. The only difference is that both arrive in one commit rather than two.

Everything that runs before the saves stays in place. That includes the `Intrinsics.checkNotNullParameter` calls on the helper and the dialog, which the field comment on `dialog` relies on: a null dialog must fail before anything is saved. In the audio arm, the save still happens before `Intrinsics.checkNotNull(player)`, so a missing player still throws after the preference is written and before `selectTrack`. That ordering is odd, but it is today's behaviour and not part of this job.

For the position, `currentPosition` becomes a `long` assigned straight from `player.getCurrentPosition()` and passed unchanged to `playerAfterSelect.seekTo`. The player field is still read again after `selectTrack`, and the seek is still skipped when that second read is null. For an ordinary position such as 754321, the seek target stays 754321. For 3,000,000,000, the seek target becomes 3,000,000,000 instead of the wrapped negative number. The comment that describes the value being "turned back into the long 754321" would become false, so it needs rewording to say the value is kept as a long throughout.

Two comments also need to move or change. The video off arm's note that -1 is saved as the video id should stay next to the new call. The subtitle off arm's comment about "a second apply on the same editor" is now wrong and should say the false flag goes in the same apply. The class header says subtitle selection stores an on/off flag alongside the id. I want it to say this happens in the same apply, so the guarantee is written down where a reader looks first.

`SharedPreferences` is still used by the new helper methods, so its import stays. `IMediaPlayer` and `Intrinsics` are still used in the audio arm. No new imports are needed. The constructor, the public fields and the `onCheckedChanged` signature are untouched, so the three places that create this listener with actions 0, 1 and 2 in the player helper keep working unchanged.

A test should pin down a few things. For a subtitle choice with a working editor, a single apply should carry both "selected_subtitle_id" and "subTitleEnable", with the values -1/false for ids 111 and 11111111 and `checkedId`/true otherwise. Video and audio should keep writing their keys exactly as before. With a null editor, nothing should be written and the select or deselect should still happen. For audio, a mocked player reporting 3,000,000,000 should receive a seek to 3,000,000,000. A null player after `selectTrack` should still skip the seek without error.

@@ -3,7 +3,8 @@
  * any other value handles subtitles. Each choice is saved to AppPreferences and passed to the
  * helper as a select or a deselect. The dialog is then dismissed 500 ms later through
  * DialogDismissRunnable. Audio selection also returns playback to the position it had before the
- * switch. Subtitle selection stores an on/off flag alongside the id.
+ * switch. Subtitle selection stores an on/off flag alongside the id, in the same apply, so the
+ * saved id and flag always change together.
  */
 package app.player.ui;
 
@@ -56,19 +57,11 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 int track = this.currentTrack;
                 if (checkedId == 111 || checkedId == 11111111) {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        // -1 is saved as the video id when the track is turned off.
-                        editor.putInt("selected_video_id", -1);
-                        editor.apply();
-                    }
+                    // -1 is saved as the video id when the track is turned off.
+                    saveTrackChoice("selected_video_id", -1);
                     helper.deselectTrack(track);
                 } else {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putInt("selected_video_id", checkedId);
-                        editor.apply();
-                    }
+                    saveTrackChoice("selected_video_id", checkedId);
                     // The radio button id is used directly as the track index, so buttons must be
                     // created with track indexes as their ids.
                     helper.selectTrack(checkedId);
@@ -86,31 +79,23 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 int track = this.currentTrack;
                 if (checkedId == 111 || checkedId == 11111111) {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putInt("selected_audio_id", -1);
-                        editor.apply();
-                    }
+                    saveTrackChoice("selected_audio_id", -1);
                     helper.deselectTrack(track);
                 } else {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putInt("selected_audio_id", checkedId);
-                        editor.apply();
-                    }
+                    saveTrackChoice("selected_audio_id", checkedId);
                     IMediaPlayer player = helper.mediaPlayer;
                     // Throws if no media player exists, before the new audio choice is applied.
                     Intrinsics.checkNotNull(player);
                     // The position in milliseconds is read before selectTrack, for example 754321,
-                    // and later turned back into the long 754321 for the seek.
-                    int currentPosition = (int) player.getCurrentPosition();
+                    // and kept as a long so the seek gets back exactly the value that was read.
+                    long currentPosition = player.getCurrentPosition();
                     helper.selectTrack(checkedId);
                     // Switching the audio track restarts playback, so return to the previous position.
                     IMediaPlayer playerAfterSelect = helper.mediaPlayer;
                     // The player field is read again after selectTrack, and the seek is skipped if
                     // it is null.
                     if (playerAfterSelect != null) {
-                        playerAfterSelect.seekTo(Long.parseLong(String.valueOf(currentPosition)));
+                        playerAfterSelect.seekTo(currentPosition);
                     }
                 }
                 new Handler().postDelayed(new DialogDismissRunnable(dialog, 2), 500L);
@@ -124,31 +109,12 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 int track = this.currentTrack;
                 if (checkedId == 111 || checkedId == 11111111) {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putInt("selected_subtitle_id", -1);
-                        editor.apply();
-                    }
-                    SharedPreferences.Editor flagEditor = AppPreferences.editor;
-                    if (flagEditor != null) {
-                        // Turning subtitles off also writes subTitleEnable as false, in a second
-                        // apply on the same editor.
-                        flagEditor.putBoolean("subTitleEnable", false);
-                        flagEditor.apply();
-                    }
+                    // Turning subtitles off also writes subTitleEnable as false, in the same apply.
+                    saveSubtitleChoice(-1, false);
                     helper.deselectTrack(track);
                 } else {
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putInt("selected_subtitle_id", checkedId);
-                        editor.apply();
-                    }
-                    SharedPreferences.Editor flagEditor = AppPreferences.editor;
-                    if (flagEditor != null) {
-                        // Choosing a subtitle sets subTitleEnable to true next to the saved id.
-                        flagEditor.putBoolean("subTitleEnable", true);
-                        flagEditor.apply();
-                    }
+                    // Choosing a subtitle sets subTitleEnable to true next to the saved id.
+                    saveSubtitleChoice(checkedId, true);
                     helper.selectTrack(checkedId);
                 }
                 new Handler().postDelayed(new DialogDismissRunnable(dialog, 0), 500L);
@@ -156,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen id under the given key; -1 stands for the entry that turns the track off.
+     * Nothing is saved while AppPreferences has no editor.
+     */
+    private static void saveTrackChoice(String key, int id) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putInt(key, id);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Saves the subtitle id and the subTitleEnable flag in one apply, so a reader of the
+     * preferences never sees a new id next to an old flag or the other way round.
+     */
+    private static void saveSubtitleChoice(int id, boolean enabled) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putInt("selected_subtitle_id", id);
+            editor.putBoolean("subTitleEnable", enabled);
+            editor.apply();
+        }
+    }
 }
